Delete and praise on the news list can hit the wrong post. Both work from the row number taken when the row was drawn, but the list can shift or be refilled while the confirm dialog is open or a server reply is pending. Then another post is deleted or marked as praised, or the app crashes because the row number no longer exists. Each action, including opening the detail screen, should apply to the post the user tapped. Confirming a delete for a post already gone should send nothing. The delete listener should keep its current index.

Every click handler in getView captures position, the index the row had when it was bound, and goes back to brokeNewsList.get(position) later. That is sound only while the list keeps the same posts in the same places. The constructor is given its list by BrokeListFragment, which most likely refills it on refresh, and the adapter itself shrinks it after a successful delete. So an index can go stale between the moment a row is drawn and the moment something is done with it.

The delete path is the worst case, because it waits for a person. onOkClick runs whenever the user gets round to confirming, and only then does it evaluate brokeNewsList.get(position).getBrokeId(). Inside deleteBrokeNews the item is read by the same index once more. The existing care there, reading the item before the request so that the reply removes that object, starts too late: the index may already point at somebody else's post when the method is entered.

A concrete run shows it. Take posts A, B and C. The user confirms the delete of A, then taps delete on B, whose bound position is 1. While the second dialog is open, A's reply arrives and the list becomes B, C. On confirmation the present code asks for index 1, gets C, sends C's id and later removes C. B, the post the user agreed to delete, stays. With only A and B at the start, the list has shrunk to one entry, index 1 is out of range, and the confirmation throws.

Praise has the same flaw, only on the reply side. sendPraise sends the right id in the normal case, but onResultOk writes through brokeNewsList.get(position) when the answer comes in. Suppose the list is A, B and the user praises B at index 1, which has 10 praises. A refresh puts a new post N in front, giving N, A, B, and then the reply arrives with tag 1 and sum 11. Today A becomes praised with a total of 11. If the refresh leaves a single post instead, the first write throws.

The remedy is to hold on to the post and not to its index. I read the bean once at the top of getView into a final local, item, and let the delete confirmation, the praise tap and the row tap all use it. What the user sees and what the handlers act on are then the same object by construction. The rest of the binding can go on reading by position, since within one getView pass both expressions give the same bean.

Holding the object alone is not quite enough, though. If a refresh replaces the list's contents with freshly parsed beans, the tapped bean is no longer in the list although the same post is. Writing the praise result to the old bean would then change nothing on screen, while today's index-based write happens to succeed when the order is unchanged. I don't want to trade one fault for another.

So the replies need a way to find the post's current place. I add a small private lookup, findPost, which first searches for the very same object and only then for a post with the same id, returning -1 if neither is there. Looking for the object first matters if one id ever occurs twice, for example through overlapping pages: the tapped entry wins over an earlier twin. A post with an empty id matches only as the same object, because two blank ids say nothing about being the same post.

An alternative is to keep the index and merely check it against getCount before use. That stops the exception and nothing else: in the A, B, C run above index 1 is perfectly valid, and C is still deleted. Another is to block refreshes while a dialog or request is open, but that has to be coordinated with whoever owns the list, and this class can solve the problem on its own.

For the delete confirmation I also have to decide what happens when the post has left the list in the meantime. The likely way to get there is a second dialog for the same post, confirmed after the first delete has come back. Nothing is left to delete from the user's point of view, so onOkClick returns without a request, and therefore without a toast or a listener call. Today that same confirmation either deletes the neighbour that moved up or throws, so no useful behaviour is lost.

When a delete reply succeeds, the removal now goes through findPost as well. The current brokeNewsList.remove(item) depends on the bean's notion of equality, which is probably plain identity, so after a refill it would find nothing and leave the deleted post on display. With the lookup the refilled copy goes. In the A, B, C example the request carries B's id, findPost returns 0 on the reply, and the list ends as just C. If the post is already gone, nothing is removed and no rebind is asked for, just as before.

The delete listener needs some thought, because it gets position too. It is told the index from binding time, even when the item was no longer in the list. BrokeListFragment registers such a listener, and whether it uses the number or only the fact of the deletion still has to be checked. Changing the meaning of that argument is a separate question from acting on the right post, so I leave the value and the timing of the call alone and only make the comment say plainly that the index may differ from the one just removed. That is also why deleteBrokeNews keeps its position parameter.

On the praise reply, the tag handling stays exactly as it is: 1 marks the post, -1 clears it, anything else leaves the flag, and the total is stored in every case. Only the target changes, to the bean that findPost locates. In the N, A, B example it returns 2, B gets the flag and 11, and A is untouched. If the post has vanished there is nowhere to store the result, so the writes are skipped, and notifyDataSetChanged still runs afterwards, which does no harm.

The immediate feedback in the praise handler keeps its logic. It still shows the count plus one or minus one and leaves the model alone so that a failed reply can be undone by a rebind; it simply reads isPraise and praiseNum from item. The row tap likewise passes item's id under the same "brokeId" extra. The window for a stale index is tiny for a plain tap, but using one source for all handlers means there is no second rule to remember.

Tests should pin the delayed cases. One removes an earlier post between opening the dialog and confirming, and expects the tapped post's id in the request. One confirms after the tapped post has gone and expects no request and no exception. One refills the list with new beans in another order before a praise reply, and expects the flag and total on the bean with the matching id and on no other. A last one answers a delete after a refill and expects the refilled copy to disappear while the listener still receives the bound index.

@@ -5,7 +5,9 @@
  * handlers either open the detail screen, ask to confirm a delete and then call deleteBrokeNews,
  * or change the praise display at once and call sendPraise. The server replies then update the
  * model and trigger a rebind with notifyDataSetChanged, so the model, not the view, is the final
- * source of truth for each row.
+ * source of truth for each row. The list can shift or be refilled while a dialog is open or a
+ * reply is pending, so the handlers keep the tapped post, not its index, and findPost looks up
+ * where that post is by then.
  */
 package com.dravovel.xlyt.components.brokenews;
 
@@ -87,6 +89,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // The click handlers below act on this post and not on the position, because the position
+        // may belong to another post by the time a dialog is confirmed or a reply comes.
+        final BrokeNewsBean item = brokeNewsList.get(position);
         final ViewHolder viewHolder;
         // A new row finds each child view once and caches it in a ViewHolder tag; a recycled row
         // reuses the cached views.
@@ -220,9 +225,13 @@
                 DialogShow.dialogShow(context, content, null, context.getString(R.string.confirm_delete_btn), context.getString(R.string.confirm_cancel_btn), new DialogShow.ICallBack() {
                     @Override
                     public void onOkClick() {
-                        // position is the one captured when the row was bound; deleteBrokeNews
-                        // reads the item at that index before it sends the request.
-                        deleteBrokeNews(position, brokeNewsList.get(position).getBrokeId());
+                        // The list may have changed while the dialog was open. A post that has
+                        // already left it needs no request, and the post that moved to its old
+                        // index must not be deleted in its place.
+                        if (findPost(item) < 0) {
+                            return;
+                        }
+                        deleteBrokeNews(position, item);
                     }
 
                     @Override
@@ -240,28 +249,28 @@
                 if (UserInfo.isLogin()) {
                     // The icon and count change at once, before the server replies; the model is
                     // left as it is so that a failed reply can restore the row with a rebind.
-                    if (brokeNewsList.get(position).getIsPraise() == 0) {
+                    if (item.getIsPraise() == 0) {
                         Drawable rightDrawable = context.getResources().getDrawable(
                                 R.drawable.icon_praise_selected);
                         rightDrawable.setBounds(0, 0, (int) (Screen.density * 16), (int) (Screen.density * 16));
                         viewHolder.tvPraise.setCompoundDrawables(rightDrawable, null, null, null);
                         // Until the reply triggers a rebind, the new count is shown as a plain
                         // number rather than in the ten-thousand format.
-                        viewHolder.tvPraise.setText(String.valueOf(brokeNewsList.get(position).getPraiseNum() + 1));
+                        viewHolder.tvPraise.setText(String.valueOf(item.getPraiseNum() + 1));
                     } else {
                         Drawable rightDrawable = context.getResources().getDrawable(
                                 R.drawable.icon_praise_gray);
                         rightDrawable.setBounds(0, 0, (int) (Screen.density * 16), (int) (Screen.density * 16));
                         viewHolder.tvPraise.setCompoundDrawables(rightDrawable, null, null, null);
-                        if (brokeNewsList.get(position).getPraiseNum() > 0) {
-                            viewHolder.tvPraise.setText(String.valueOf(brokeNewsList.get(position).getPraiseNum() - 1));
+                        if (item.getPraiseNum() > 0) {
+                            viewHolder.tvPraise.setText(String.valueOf(item.getPraiseNum() - 1));
                         } else {
                             viewHolder.tvPraise.setText("点赞");
                         }
                     }
                     // sendPraise writes the server's praise flag and total into the model and
                     // rebinds, which replaces the values guessed above.
-                    sendPraise(position);
+                    sendPraise(item);
                 } else {
                     JumpUtil.jumpLogin(context);
                 }
@@ -274,7 +283,7 @@
                 // Tapping anywhere on the row opens the detail screen, passing the post id under
                 // the "brokeId" extra.
                 Intent intent = new Intent(context, BrokeNewsDetailActivity.class);
-                intent.putExtra("brokeId", brokeNewsList.get(position).getBrokeId());
+                intent.putExtra("brokeId", item.getBrokeId());
                 context.startActivity(intent);
             }
         });
@@ -296,26 +305,51 @@
     }
 
     /**
-     * The row is removed only when the server reports success. The item is removed by identity, so
-     * an earlier removal that shifted the list does not change which row goes.
-     */
-    private void deleteBrokeNews(final int position, String brokeId) {
+     * Finds where a post is in the list now, or returns -1 when it is no longer there. The object
+     * itself is searched for first. If the list was refilled in the meantime, the same post may be
+     * there as a new object, so the post id is tried next.
+     */
+    private int findPost(BrokeNewsBean post) {
+        for (int i = 0; i < brokeNewsList.size(); i++) {
+            if (brokeNewsList.get(i) == post) {
+                return i;
+            }
+        }
+        // Posts without an id cannot be told apart, so they only match as the same object.
+        String brokeId = post.getBrokeId();
+        if (TextUtils.isEmpty(brokeId)) {
+            return -1;
+        }
+        for (int i = 0; i < brokeNewsList.size(); i++) {
+            if (brokeId.equals(brokeNewsList.get(i).getBrokeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row is removed only when the server reports success. The post is looked up again at that
+     * moment, so a list that was shifted or refilled since does not change which post goes.
+     * The position is only passed on to the listener.
+     */
+    private void deleteBrokeNews(final int position, final BrokeNewsBean item) {
         BrokeNewsApi news = new BrokeNewsApi();
-        // The item is read now, before the request, so the success callback removes this object
-        // even if indexes have changed by the time the reply comes.
-        final BrokeNewsBean item = brokeNewsList.get(position);
-        news.deleteBrokeNews(context, brokeId, new AppCallBack<AppBaseBean>(context) {
+        news.deleteBrokeNews(context, item.getBrokeId(), new AppCallBack<AppBaseBean>(context) {
             @Override
             public void onResultOk(AppBaseBean dTO) {
                 super.onResultOk(dTO);
                 //删除成功
                 YToast.shortToast(context, dTO.getDes());
-                if (brokeNewsList.remove(item)) {
+                int index = findPost(item);
+                if (index >= 0) {
+                    brokeNewsList.remove(index);
                     notifyDataSetChanged();
                 }
                 if (listener != null) {
-                    // The listener gets the index captured when the row was bound, and it is
-                    // called even when the item was no longer in the list.
+                    // The listener gets the index captured when the row was bound, which may
+                    // differ from the index just removed, and it is called even when the item was
+                    // no longer in the list.
                     listener.onDelete(position);
                 }
             }
@@ -329,27 +363,37 @@
         });
     }
 
-    private void sendPraise(final int position) {
+    /**
+     * Sends the praise change for one post. The reply is stored on that same post, wherever it is
+     * in the list by then.
+     */
+    private void sendPraise(final BrokeNewsBean item) {
         CommentApi commentApi = new CommentApi();
         // The post id is passed as a string, together with the fixed code "7", the provider code
         // and two empty strings.
-        commentApi.sendPraise(context, "" + brokeNewsList.get(position).getBrokeId(), "7", HttpClentLinkNet.providerCode, "", "", new
+        commentApi.sendPraise(context, "" + item.getBrokeId(), "7", HttpClentLinkNet.providerCode, "", "", new
                 AppCallBack<PraiseBean>(context) {
 
                     @Override
                     public void onResultOk(PraiseBean dTO) {
                         super.onResultOk(dTO);
-                        // A tag of 1 marks the post as praised and -1 as not praised; any other
-                        // tag leaves the flag as it was, but the total from the reply is still
-                        // stored.
-                        if (dTO.getTag() == 1) {
-                            //点赞成功
-                            brokeNewsList.get(position).setIsPraise(1);
-                        } else if (dTO.getTag() == -1) {
-                            //取消点赞成功
-                            brokeNewsList.get(position).setIsPraise(0);
+                        // The post may have moved, been replaced by a new object or left the list
+                        // since the tap; if it has left, there is nothing to update.
+                        int index = findPost(item);
+                        if (index >= 0) {
+                            BrokeNewsBean current = brokeNewsList.get(index);
+                            // A tag of 1 marks the post as praised and -1 as not praised; any
+                            // other tag leaves the flag as it was, but the total from the reply
+                            // is still stored.
+                            if (dTO.getTag() == 1) {
+                                //点赞成功
+                                current.setIsPraise(1);
+                            } else if (dTO.getTag() == -1) {
+                                //取消点赞成功
+                                current.setIsPraise(0);
+                            }
+                            current.setPraiseNum(dTO.getSum());
                         }
-                        brokeNewsList.get(position).setPraiseNum(dTO.getSum());
                         notifyDataSetChanged();
                     }
 
